The file manager detail screen assumes its detail fragment exists whenever an activity result or a memory update arrives. Both can arrive before the first media result has caused the fragment to be shown, for example when the screen is rebuilt after process death. An early activity result should reach the fragment once it is shown, and an early memory update should just reload the current media.

The fragment is only shown from the children observer, on its first result, when isInitialized flips to true and showDetailFragment is called. Two other entry points ignore that. onActivityResult forwards straight to mDetailFragment, and onMemoryUpdated reads mDetailFragment.currentItem2. mDetailFragment is inherited, and I infer that it is probably assigned when the fragment is shown, so touching it earlier most likely throws. Even if it were assigned sooner, the call would go to a fragment that is not on screen yet.

The window is real because the first result depends on a load. If the process dies while another activity is open on top, the platform rebuilds this screen and hands over the pending result, possibly before the load has produced anything. Take request code 7 with RESULT_OK arriving while isInitialized is false. Today it goes directly to mDetailFragment and probably crashes. With my change it is stored, and the fragment receives 7, RESULT_OK and the same Intent after it is shown. The same call with isInitialized true is forwarded immediately, as now.

Simply ignoring an early activity result would stop the crash but lose what the user just did in the other screen, so I hold it instead. I use a list, since more than one result can be waiting and their order should survive. isInitialized already marks the moment that matters, so I reuse it and need no second flag. I do not call the fragment directly after showDetailFragment, because that method may only queue its transaction, and the fragment could still be unattached. Posting to the decor view lets a queued transaction run first. The posted block checks isDestroyed, so a screen that closes in between does not get a late call, and it clears the list in either case. With nothing held, nothing is posted.

The memory update needs less. Before the fragment is shown there is no current item to move to, so the right Uri is the one already in mediaUri. Suppose that is the Uri of image 12 and an event comes early: today the handler reads currentItem2 first and probably fails there; afterwards it skips that step and loadCurrentMedia runs with image 12. Once the fragment is shown, its current item decides, exactly as before.

Some limits remain. If no media result ever arrives, a held activity result is never delivered, which is fair since there is no fragment to take it. Held results are also not saved across a further recreation. Tests should pin down that a result sent before the first media result reaches the fragment exactly once after it is shown, that two early results keep their order, that a later one is forwarded at once, and that an early MemoryUpdatedEvent reloads the unchanged Uri without throwing. The delivery test has to let the main looper run before it asserts.

@@ -43,9 +43,32 @@
         }
     }
 
+    /**
+     * Activity results that arrived before the fragment was shown, in order of arrival. They are
+     * not kept in the instance state.
+     */
+    private val pendingResults = mutableListOf<Triple<Int, Int, Intent?>>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mDetailFragment.onActivityResult(requestCode, resultCode, data)
+        if (isInitialized) {
+            mDetailFragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(Triple(requestCode, resultCode, data))
+        }
+    }
+
+    private fun deliverPendingResults() {
+        if (pendingResults.isEmpty()) return
+        // showDetailFragment may only queue its transaction, so let that run first.
+        window.decorView.post {
+            if (!isDestroyed) {
+                pendingResults.forEach { (requestCode, resultCode, data) ->
+                    mDetailFragment.onActivityResult(requestCode, resultCode, data)
+                }
+            }
+            pendingResults.clear()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +85,7 @@
             if (!isInitialized) {
                 isInitialized = true
                 showDetailFragment()
+                deliverPendingResults()
             }
         }
         // Runs whether or not the intent has extras; a null Uri skips the query and the fragment
@@ -76,8 +100,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
-        mDetailFragment.currentItem2?.let {
-            mediaUri = it.uri()
+        // Until the fragment is shown there is no current item, so the same Uri is loaded again.
+        if (isInitialized) {
+            mDetailFragment.currentItem2?.let {
+                mediaUri = it.uri()
+            }
         }
         loadCurrentMedia()
     }
